The request body built from post parameters comes out malformed in two input cases. If the last entry in iteration order has an empty or null key, it is skipped, but the previous pair still gets a '&', so the body ends in a dangling separator. If the JSON parameter holds an empty String, the form pairs collected before it are sent instead, even though the JSON entry is meant to replace them. Form bodies should never start or end with a separator. An empty JSON value should produce the JSON placeholder body, not leftover form pairs.

Today encodeParameters walks the parameter map once. It builds form pairs in formParams and switches to a whole-body mode when it meets a key that matches JSON_TOKEN without regard to case. The separator logic counts every entry with i and compares it to map.size(). It appends '&' after a pair whenever i < size. Because i also counts entries whose key is empty or null, and those entries write nothing, a skipped entry at the end of the iteration leaves the pair before it with a trailing '&'.

Take a map that iterates as "a"→"1", ""→"x". The first entry writes "a=1", and since 1 < 2 it appends '&'. The second entry is skipped, so the body is "a=1&". With "a"→"1", "b"→"2", ""→"z" the body is "a=1&b=2&". A skipped entry at the front, as in ""→"x", "a"→"1", happens to come out clean as "a=1", because the last pair sees i equal to size. Whether the stray separator appears therefore depends on where the empty key falls in the map's iteration order, which is probably not under the caller's control.

The second weakness is in the JSON branch. It resets encodedParams and appends the value, and the comment says this drops the form pairs collected so far. If the value is an empty String, though, encodedParams stays empty. The fallback after the loop then copies formParams in, because it only checks the length. Iterating "a"→"1", "JSON"→"" gives "a=1&": the very pairs the JSON entry was supposed to discard, with a dangling separator too. Callers use addJsonParam with a request body they receive from elsewhere, so an empty String there is a realistic input.

For the separator I am going to drop the i and size counters entirely. Instead I write '&' before a pair whenever formParams already holds something. That ties the separator to what has actually been written, not to positions in the map, so skipped entries at either end or in the middle can never leave one behind. I considered keeping the counter and only incrementing it for non-empty keys. That still fails for a trailing skipped entry, because size counts it. Counting the valid keys in a first pass would work but needs a second walk for no gain.

For the JSON case I introduce a local flag, set as soon as the JSON entry is reached, before its value is looked at. The fallback that copies formParams only runs when the flag is clear. An empty JSON value then leaves the body empty and falls through to the existing placeholder step. The comment above the reset becomes true in every case, not just when the value is non-empty. I considered treating an empty JSON String as if the key were absent and carrying on with the form pairs. That would make the output depend on where the JSON key sits in iteration order, and it contradicts the intent of the token.

The placeholder step today chooses "{default:null}" only when getContentType() mentions json, and "default=null" otherwise. Once the JSON entry was used, the caller has clearly asked for a JSON body. So I let the flag select the JSON-shaped placeholder too, alongside the existing content type check. For requests whose content type already says json, nothing changes. For a JSON-token request with another content type and an empty value, the body becomes "{default:null}" instead of the leaked form pairs, which matches what the token promises. I will update the JSON_TOKEN doc comment and the placeholder comment to say this. The comment that explained the old i counting goes away with the counting.

Other paths stay as they are. A non-empty String JSON value is still appended verbatim. Any other value, including null, still goes through Gson, which gives "null" for null. That is a valid JSON body, and I leave it alone. Form values that are not Strings, or are empty, still produce "key=" with nothing after it. An unsupported charset still becomes a RuntimeException with the same message. A null or empty map still ends up with the placeholder chosen by content type, since the flag is never set there.

After the change the examples come out as follows. "a"→"1", ""→"x" gives "a=1". "a"→"1", "b"→"2", ""→"z" gives "a=1&b=2". "a"→"1", "JSON"→"" gives "{default:null}". A plain "a"→"1", "b"→"2" still gives "a=1&b=2". A normal JSON body such as "JSON"→"{\"k\":1}" is sent exactly as before.

A test next to the existing EchoRequest should pin these down using an insertion-ordered map so the order is deterministic. It should check a trailing empty key, an empty key in the middle, a null key, an empty JSON String after form pairs, and an unchanged ordinary form body and JSON body. It should also check that a map with only empty keys falls back to "default=null" under a form content type. The subclasses that override encodeParameters simply delegate to the base implementation, so they get the corrected behaviour without change.

@@ -25,7 +25,8 @@
 public abstract class THHttpRequest<T> extends HttpRequest<T> {
     /**
      * A post parameter under this key, matched case-insensitively, becomes the whole body; see
-     * encodeParameters.
+     * encodeParameters. An empty String value leaves the body empty, so the JSON placeholder is
+     * sent rather than any form pairs collected before it.
      */
     protected static final String JSON_TOKEN = "JSON";
     /**
@@ -103,19 +104,21 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             StringBuilder formParams = new StringBuilder();
+            // Set once the JSON entry is reached, even when its value leaves the body empty, so
+            // form pairs collected before it are never sent in its place.
+            boolean isJsonBody = false;
             if (map != null) {
-                int i = 0;
-                int size = map.size();
                 Set<Map.Entry<String, Object>> sets = map.entrySet();
                 for (Map.Entry<String, Object> item : sets) {
-                    i++;
                     String key = item.getKey();
                     if (!TextUtils.isEmpty(key) && key.compareToIgnoreCase(JSON_TOKEN) == 0) {
                         // Resetting here and then breaking drops any form pairs collected so far;
                         // a String value is used verbatim and anything else goes through Gson.
+                        isJsonBody = true;
                         encodedParams = new StringBuilder();
                         Object obj = item.getValue();
                         if (obj instanceof String) {
+                            // An empty String adds nothing; the JSON placeholder below fills it.
                             encodedParams.append(obj);
                         } else {
                             encodedParams.append(new Gson().toJson(obj));
@@ -123,6 +126,11 @@
                         break;
                     }
                     if (!TextUtils.isEmpty(key)) {
+                        // The separator goes before every pair but the first, so entries skipped
+                        // for an empty key never leave a stray '&' at either end.
+                        if (formParams.length() > 0) {
+                            formParams.append('&');
+                        }
                         formParams.append(URLEncoder.encode(key, paramsEncoding));
                         formParams.append('=');
                         if (item.getValue() instanceof String) {
@@ -131,22 +139,18 @@
                                 formParams.append(URLEncoder.encode(value, paramsEncoding));
                             }
                         }
-                        // i counts every entry, including skipped ones, so '&' follows each pair
-                        // except one written for the last entry in iteration order.
-                        if (i < size) {
-                            formParams.append('&');
-                        }
                     }
 
                 }
             }
-            if (encodedParams.length() == 0) {
+            if (!isJsonBody && encodedParams.length() == 0) {
                 encodedParams.append(formParams);
             }
-            // An empty result, such as from a null or empty map, becomes a placeholder body that
-            // is JSON-shaped when the content type mentions json.
+            // An empty result, such as from a null or empty map or an empty JSON value, becomes a
+            // placeholder body that is JSON-shaped when the JSON entry was used or the content type
+            // mentions json.
             if (encodedParams.length() == 0) {
-                if (getContentType() != null && getContentType().toLowerCase().contains("json")) {
+                if (isJsonBody || (getContentType() != null && getContentType().toLowerCase().contains("json"))) {
                     encodedParams.append("{default:null}");
                 } else {
                     encodedParams.append("default=null");
